After a verification code is sent, the ViewModel tells observers only that the send succeeded. It says nothing about when another code may reasonably be requested, so a screen has to keep that time itself, and would lose it when it is recreated.

Please let observers follow the remaining wait in whole seconds, counting from 60 down to 0 after every successful send and starting again from 60 if another send succeeds meanwhile. Nothing is reported before the first successful send. The wait is information only: requesting a code early must still go through as today.

When a code has been sent, handleVCodeSuccess does two things: it posts the LoginBean to vcodeResult and it shows the toast "发送成功". After that the ViewModel keeps nothing about the send except that LoginBean in vcodeResult. An observer learns that a code went out, but not how long ago, and the class has no value from which the answer could be derived. The header comment says the same thing from the other side: results reach observers only through two LiveData fields.

This matters because a verification code is something people ask for again. The message takes a moment to arrive, and postSendLoginVCode starts a request on every call. A resend button therefore needs to know whether the last send was five seconds or two minutes ago. UserLoginActivity uses this class as its ViewModel, and an activity can be recreated, for example on rotation. A timer kept in the activity would be lost then, whereas the ViewModel survives, so the wait belongs here.

I add a third LiveData, vcodeCountdown, holding an Int number of seconds. It sits beside loginResult and follows the same convention: it has no value until the event that it describes has happened once. After that, 0 means that a new code may be requested. I prefer this to posting an initial 0, because an observer that attaches before any send then gets no callback and its initial button state stays as it is.

I considered refusing requests in postSendLoginVCode while the wait is running, and decided against it. Existing callers expect each call to send a request, and a silent refusal would look like a failure without any message. It would also hurt a user who mistyped the phone number and wants to correct it immediately. The ViewModel therefore publishes the wait and the screen decides what to do with it. I state this in a KDoc on the method, since a reader could easily assume the opposite.

For the timing itself, I store the moment at which the wait ends and compute the remaining seconds from the clock on every tick. Decrementing a counter once per second would be shorter, but handler callbacks always run slightly late and the error would add up. SystemClock.elapsedRealtime is the right clock, because it ignores changes to the wall time and keeps counting while the device sleeps. A tick delayed by sleep then reports the correct value as soon as it runs.

The rounding needs care. I round the remaining milliseconds up, so that 0 appears only when the wait is really over. With 60000 ms left, the tick publishes 60 and schedules the next one in 1000 ms. If that one runs 20 ms late, 58980 ms are left, it publishes 59, and it waits only 980 ms, which brings the sequence back to the whole second. With 1 ms left it still publishes 1, and the following tick publishes 0 and schedules nothing more.

Threads are the other point. The success handler uses postValue, which suggests that it may run away from the main thread. I therefore make startVCodeCountdown post its whole body to a Handler on the main looper. The end time is then written and read on one thread only, no lock or volatile field is needed, and the tick can assign vcodeCountdown.value directly. Assigning the value directly also means that no published second is merged with a later one, as can happen with postValue.

A second successful send during the wait must not leave two tick chains running. The start therefore removes any pending tick before it runs a new one. Suppose a second send succeeds when observers have just seen 42. Today they would get only another vcodeResult value; with the countdown they also see it go back to 60 and continue with 59. A failed send never reaches the success handler, so a wait that is already running simply continues.

The ticks also have to stop with the ViewModel, since a pending callback would keep the object alive. I override onCleared, remove everything queued on the handler and call super, so that whatever BaseViewModel does there still happens. A response that arrives after clearing could in theory start a countdown again. The request is probably cancelled together with the ViewModel, and even if it is not, the chain ends by itself after 60 seconds, so I add no extra flag for it.

The length of 60 seconds is my assumption, as it is a common interval for such codes. Whether the server enforces a different one still has to be checked, and for that reason the number is a named constant in a companion object. I call the countdown start after the existing postValue and toast, so both of those keep their present form and order. The header comment has to change as well, because its claim that there are only two LiveData fields becomes false.

A test should use a main looper whose clock it can advance. It should check that vcodeCountdown has no value at first, that a successful send gives 60, that one second later the value is 59, and that it reaches 0 after 60 seconds and then stays there. A second success midway should return it to 60 with only one value per second afterwards. Two more cases are worth pinning down: a call to postSendLoginVCode during the wait still issues a request, and clearing the ViewModel stops further values.

@@ -2,10 +2,15 @@
  * Runs two merchant login requests through safeApiRequest: a login with phone and code, and a
  * verification-code send. Each public method passes safeApiRequest a private NetworkRequestDsl
  * extension, which sets the API call and the loading, success, failure and hide-loading callbacks.
- * Results reach observers only through the two LiveData fields, and errors appear as short toasts.
+ * Results reach observers only through LiveData fields, and errors appear as short toasts. A
+ * successful code send also starts a countdown that tells observers how long to wait before
+ * requesting another code.
  */
 package com.calmevel.merchant.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.merchant.bean.LoginBean
@@ -28,6 +33,33 @@
      * successful code-send response.
      */
     val loginResult = MutableLiveData<LoginBean>()
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. It has
+     * no value until the first code has been sent.
+     */
+    val vcodeCountdown = MutableLiveData<Int>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the wait on the elapsedRealtime clock. Used on the main thread only.
+     */
+    private var countdownEndsAt = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                vcodeCountdown.value = 0
+                return
+            }
+            // Rounded up, so that 0 is published only when the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            vcodeCountdown.value = secondsLeft.toInt()
+            // Aims at the next whole second, so that late callbacks do not add up.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
 
     fun postPhoneLogin(phone: String, vcode: String) {
         safeApiRequest<LoginBean> {
@@ -35,6 +67,10 @@
         }
     }
 
+    /**
+     * Sends a request on every call, even while vcodeCountdown is running. The screen decides
+     * whether to offer a resend during the wait.
+     */
     fun postSendLoginVCode(phone: String, type: Int) {
         safeApiRequest<LoginBean> {
             buildSendVCodeRequest(phone, type)
@@ -100,6 +136,7 @@
     private fun handleVCodeSuccess(data: LoginBean) {
         vcodeResult.postValue(data)
         this.toast("发送成功")
+        startVCodeCountdown()
     }
 
     private fun showSendVCodeError(errMsg: String, errCode: Int?) {
@@ -109,4 +146,25 @@
     private fun hideSendVCodeLoading() {
         this.dismissLoading()
     }
+
+    private fun startVCodeCountdown() {
+        // Posted, because the success callback may run on a background thread.
+        countdownHandler.post {
+            countdownEndsAt =
+                SystemClock.elapsedRealtime() + VCODE_RESEND_SECONDS * MILLIS_PER_SECOND
+            // Drops the pending tick of an earlier countdown before starting a new one.
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val VCODE_RESEND_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
